On the title page, tapping the favourite icon gives no response of its own. The icon changes only once the favourites stream delivers a new set, so on a slow connection the tap seems lost, and tapping again sends the same request a second time.

The icon should switch as soon as it is tapped, and further taps should be ignored until that change has finished. If the change fails, the icon should return to the real favourite status, and the failure should be logged instead of being left unhandled. Pages with favourites disabled should stay without an icon.

The favourite icon in the title row is driven by one value. pageLoad computes isFavorite from favorites.isFavorite(title.id), and both the drawable and the Favorite token follow from it. iconClicked calls titleManager.addFavorite or titleManager.removeFavorite, subscribes, and does nothing else. Between the tap and the next emission of titleManager.favoriteTitlesStream(), the page has no knowledge that anything was requested, so the row cannot show it.

This has a second effect. The token that iconClicked receives is the one stored in the row, and the row still holds the old token while the request is running. A user who taps again because nothing moved therefore sends the same request again. The icon needs to reflect the intended result immediately, and the page needs to know that a change is under way so that it can drop extra taps.

Take a title with id 7 that is not a favourite. Today the first tap arrives with Favorite.NOT_FAVORITE and subscribes to addFavorite(7), and the row keeps notFavoriteDrawable until a new favourites set arrives. A second tap in that interval carries Favorite.NOT_FAVORITE again and starts another addFavorite(7). With the new behaviour, the first tap records an ADDING change whose target is true, so isFavorite becomes true and the row is rebuilt with favoriteDrawable. A second tap finds a change that is not NONE and returns before it reaches titleManager.

I want the pending change to be one more source of the combineLatest in loadData. The alternative is to patch the title row directly in a reduce block, but that would not last. pageLoad rebuilds the whole row list on every emission, including emissions from issueResultStream, so any issue update during the request would put the old icon back. If the pending value travels with the titles, the favourites and the items, every rebuild sees it and the icon stays put.

RxJava does not allow null as a stream value, so the subject cannot simply carry a nullable Boolean. A small private enum with NONE, ADDING and REMOVING solves that, and each constant carries the resulting value as target. The subject starts at NONE, which matters because combineLatest emits nothing until every source has emitted once. Without a default value, the page would stay empty until somebody tapped the icon.

IssuesFavoritesTitles is a public data class, so it cannot expose the private enum. It gets a nullable pendingFavorite Boolean as its last property instead, with null as the default, so that the existing positions keep their meaning. In pageLoad, the pending value wins when it is present, and otherwise favorites.isFavorite decides as it does now. The elvis operator is right here because it falls through only on null: a REMOVING change has target false, and that false must be used even though the favourites set still contains the title.

The pending change has to be cleared however the request ends. I use doFinally for this, because it runs on success, on error and on disposal. After a failure the subject goes back to NONE, pageLoad reads the favourites set again, and title 7 shows notFavoriteDrawable once more. After a success, the favourites stream has probably emitted the new set by the time doFinally runs. That still has to be checked in the title manager, because a late emission would make the icon flip back briefly before it settles.

Failure also needs an error handler. Both calls end in a bare subscribe(), and RxJava hands an error from such a subscription to its global error handler, which on Android normally crashes the app. Returning the icon to its real status would be pointless in that case, so each subscription gets an error callback that logs through Timber. I do not add a message for the user, since that would probably need a new side effect in another file, and the icon going back already shows that the change did not hold.

Some behaviour stays as it is. When isFavoritesSupported is false, icon2 remains null whatever the pending value is. A token that is neither of the two Favorite values still triggers nothing, and it leaves the subject alone because the change is recorded only inside the two branches. TitlePageViewModelFactory creates the view model from an application and a titleId, and the constructor does not change, so that call keeps working.

Tests should use a fake title manager whose add and remove requests finish on command. One test taps an icon that is not a favourite and expects the Favorite.FAVORITE token in the title row before the request completes, then taps again and expects a single addFavorite call. Another fails the request and expects Favorite.NOT_FAVORITE to return, followed by a tap that is accepted again. A third covers removal, where the pending false must override a set that still contains the title. It is also worth emitting an issue update during the request, to confirm that the rebuilt row keeps the pending icon.

@@ -2,8 +2,9 @@
  * Builds the page for one publication title: a title row with an optional favourite toggle, an
  * optional collapsible description, and a paged list of that title's issues. Three sources are
  * combined into adapter rows: issues being opened, download status, and pages from an issue data
- * source. loadData then combines those rows with the title list, the favourite set and the
- * favourites-enabled flag, and reduces the result into TitlePageState. User actions reach onAction
+ * source. loadData then combines those rows with the title list, the favourite set, the
+ * favourites-enabled flag and any favourite change still under way, and reduces the result into
+ * TitlePageState. User actions reach onAction
  * and become paging calls, state reductions or side effects such as opening an issue, logging in
  * or showing a purchase dialog. Issue access refusals go through a fixed decision tree based on
  * the cached app configuration.
@@ -110,6 +111,12 @@
     private val refreshDataSourceSubject = BehaviorSubject.createDefault(true)
 
     /**
+     * The favourite change that was requested and has not finished yet. It starts as NONE, so
+     * loadData does not have to wait for a first tap.
+     */
+    private val favoriteChangeSubject = BehaviorSubject.createDefault(FavoriteChange.NONE)
+
+    /**
      * Emits the set of issues currently being opened, which the converter uses to mark rows as in
      * progress.
      */
@@ -199,14 +206,25 @@
     }
 
     /**
-     * Bundles the four combined values so the subscriber in loadData can destructure them in one
+     * A favourite change under way. target is the favourite status the title gets if the change
+     * succeeds, or null when there is no change.
+     */
+    private enum class FavoriteChange(val target: Boolean?) {
+        NONE(null),
+        ADDING(true),
+        REMOVING(false)
+    }
+
+    /**
+     * Bundles the five combined values so the subscriber in loadData can destructure them in one
      * lambda.
      */
     data class IssuesFavoritesTitles(
         val titles: DataResult<List<Title>>,
         val favorites: TitleManager.FavoriteTitles,
         val isFavoritesSupported: Boolean,
-        val items: ArchiveItemData
+        val items: ArchiveItemData,
+        val pendingFavorite: Boolean? = null
     )
     /**
      * switchMap disposes the previous combination on every refresh emission. Titles and favourites
@@ -219,20 +237,23 @@
                     titleManager.loadTitles(),
                     titleManager.favoriteTitlesStream(),
                     appConfigurationManager.favoritesEnabledStream,
-                    issueResultStream
-                ) { titles, favorites, isFavoritesSupported, items ->
-                    IssuesFavoritesTitles(titles, favorites, isFavoritesSupported, items)
+                    issueResultStream,
+                    favoriteChangeSubject
+                ) { titles, favorites, isFavoritesSupported, items, favoriteChange ->
+                    IssuesFavoritesTitles(
+                        titles, favorites, isFavoritesSupported, items, favoriteChange.target
+                    )
                 }
             }
         stream.to(AutoDispose.autoDisposable(this))
-            .subscribe { (titles, favorites, isFavoritesSupported, items): IssuesFavoritesTitles ->
+            .subscribe { (titles, favorites, isFavoritesSupported, items, pendingFavorite): IssuesFavoritesTitles ->
                 if (titles.indicatesSuccess()) {
                     // The title list may hold many titles, and only the one matching titleId is
                     // shown. If it is absent, the page shows an unreachable-server error rather
                     // than an empty page.
                     val currentTitle = titles.data.firstOrNull { title -> title.id == titleId }
                     if (currentTitle != null) {
-                        pageLoad(currentTitle, favorites, isFavoritesSupported, items)
+                        pageLoad(currentTitle, favorites, isFavoritesSupported, items, pendingFavorite)
                     } else updateError(NoInternetCause.UNREACHABLE_SERVER, tabBarTintColor)
                 } else {
                     Timber.e("")
@@ -250,7 +271,8 @@
         title: Title,
         favorites: TitleManager.FavoriteTitles,
         isFavoritesSupported: Boolean,
-        items: ArchiveItemData
+        items: ArchiveItemData,
+        pendingFavorite: Boolean?
     ) = intent {
         reduce {
             // If the page is showing an error, the reduction starts from a fresh TitlePageData, so
@@ -260,7 +282,8 @@
 
             val adapterItems = mutableListOf<PublicationPreviewAdapterItem>()
 
-            val isFavorite = favorites.isFavorite(title.id)
+            // While a favourite change is under way, the icon already shows its intended result.
+            val isFavorite = pendingFavorite ?: favorites.isFavorite(title.id)
             val icon = if (isFavorite) favoriteDrawable else notFavoriteDrawable
 
             var icon2: IconData? = null
@@ -303,16 +326,24 @@
         }
     }
 
-    // The token tells whether the title is currently a favorite
+    // The token tells whether the title is currently shown as a favorite
     private fun iconClicked(itemId: Long, token: Any?) {
         // Only the two Favorite tokens trigger a change, and any other token is ignored. The
         // favourite change always applies to this page's titleId, whatever itemId the row has.
+        // Taps made before the previous change has finished are ignored as well.
+        if (favoriteChangeSubject.value != FavoriteChange.NONE) return
         if (token == Favorite.FAVORITE) {
+            favoriteChangeSubject.onNext(FavoriteChange.REMOVING)
             val stream = titleManager.removeFavorite(titleId)
-            stream.to(AutoDispose.autoDisposable(this)).subscribe()
+                .doFinally { favoriteChangeSubject.onNext(FavoriteChange.NONE) }
+            stream.to(AutoDispose.autoDisposable(this))
+                .subscribe({}, { error -> Timber.e(error, "Failed to remove favorite") })
         } else if (token == Favorite.NOT_FAVORITE) {
+            favoriteChangeSubject.onNext(FavoriteChange.ADDING)
             val stream = titleManager.addFavorite(titleId)
-            stream.to(AutoDispose.autoDisposable(this)).subscribe()
+                .doFinally { favoriteChangeSubject.onNext(FavoriteChange.NONE) }
+            stream.to(AutoDispose.autoDisposable(this))
+                .subscribe({}, { error -> Timber.e(error, "Failed to add favorite") })
         }
     }
 
